The zoom chip prints whatever float it is given. A zoom such as 2.3000002 or 1.0000001 shows up as that long string, and the text size takes no account of how wide the label is, so long labels probably spill out of the circle. The tap decision uses the raw value too: a zoom of 1.0000001 counts as above 1x. The chip should show the zoom rounded to one decimal and keep the label inside the circle. A tap should decide wide or near from the value the user actually sees.

Today the label is built in onDraw straight from zoomValue. Whole values lose the decimal through `zoomValue % 1 == 0 ? (int) zoomValue + "x" : zoomValue + "x"`. Any other float goes through Float's own string form. The value comes from whatever the caller hands to setZoomValue, probably a ratio read back from the camera or computed from a slider. Those values are rarely clean tenths. A value of 2.3000002f is not a whole number, so the chip draws "2.3000002x". A value of 1.0000001f draws "1.0000001x" instead of "1x".

The text size is fixed at `Math.min(cx, cy) * 0.8f`, and nothing measures the label against the circle. A short label like "2x" fits. A ten-character label at that size is very likely wider than the chip's diameter, so it spills over the round background. Even after rounding, a label like "10.5x" is longer than "2x", so rounding alone does not guarantee a fit.

The tap path has the same weakness. onSingleTapUp passes `zoomValue > 1f` to onSwitch, and the comment there promises the result reflects the shown zoom. Once the display is rounded, a raw 1.04f would show as "1x", yet the check would still report it as above 1x. The user would see 1x, tap, and get the branch meant for a zoomed-in chip. So the rounded value has to drive both the label and the tap.

I will keep a second field next to zoomValue, holding the zoom rounded to one decimal, plus the finished label string. Both are computed in setZoomValue, which is the only place the value changes. This also stops onDraw from building a new string every frame. The label starts as the formatted 1f so a fresh view still draws "1x". zoomValue keeps the raw number, and getZoomValue keeps returning it unchanged. A caller that reads the value back gets exactly what it set. I will add a short doc comment there saying so.

For the rounding I will use `Math.rint(value * 10.0) / 10.0`, cast back to float. The obvious alternative, Math.round on a float, turns NaN into 0, so a NaN input would suddenly show "0x" and count as 1x or less. rint lets NaN and the infinities through unchanged. They then hit the same `% 1` test as today and print the same text as before. Doing the arithmetic in double and casting once gives the float nearest to the tenth, and Float's string form prints that as the short decimal. So 23 tenths becomes "2.3", not a fresh run of noise digits.

The formatting rule itself stays as it was: whole values drop the decimal, others keep it. It moves into a small static helper so setZoomValue and the initial label share it, and the explanatory comment moves with it. With one decimal, the non-whole branch now prints at most one digit after the point for ordinary zooms.

For the fit, onDraw still sets the size to 0.8 of the radius first. It then measures the label with paint.measureText. If the width exceeds a share of the diameter, the size is scaled down by maxWidth over the measured width. That share is a constant set to 0.8, which leaves a margin at the round edge. Text width grows roughly in proportion to text size, so one proportional step is enough and no loop is needed. Short labels keep the current size, so "1x" and "2x" look exactly as they do now. Only wide labels shrink. The paint's size is reset at the start of every onDraw, so a shrink for one label never carries over to the next. The vertical centring uses ascent and descent after the size is final, so it still centres whatever size is chosen. When the view has no size yet, the allowed width is 0 and the text size becomes 0. Nothing visible is drawn then, which is also what happens today.

Two examples. With setZoomValue(2.3000002f), the present code stores that value, draws "2.3000002x" at the full size, and a tap passes true. Under the new code the shown zoom is 2.3f, the label is "2.3x", it is shrunk only if it still measures too wide, and a tap passes true as before. With setZoomValue(1.04f), the present code draws "1.04x" and a tap passes true. The new code draws "1x" and a tap passes false, matching what the user sees.

This is the one change a caller will notice. onSwitch now reports false for raw values that round down to 1.0, such as 1.04. The chip also shows rounded text. Values that are already clean tenths, and the whole numbers 1 and 2 that the tap toggles between, behave as before. The header comment at the top of the file and the comment in onSingleTapUp both need to say that the shown, rounded value is what counts.

Nothing else has to move. The Callback interface, setCallback, and the signatures of setZoomValue and getZoomValue stay as they are. The caller that sets the value and installs the callback keeps working. A null value is still ignored, and the last label stays.

A test should pin down the rounding. setZoomValue(2.3000002f) should lead to onSwitch(true) on a tap. setZoomValue(1.04f) and setZoomValue(1.0000001f) should lead to onSwitch(false). getZoomValue should return the unrounded input. A draw test, or a check on the helper through the public behaviour, should confirm that "1.5x" keeps its decimal and "2x" drops it. With a small view, the label's measured width at the paint's final text size should stay within 0.8 of the diameter.

@@ -1,7 +1,8 @@
 /*
- * Draws a round chip with the zoom value and passes touches through a GestureDetector. A single
- * tap calls onSwitch with whether the shown zoom is above 1x, and a long press calls onClick. The
- * view only displays the value; setZoomValue must be called to change what it shows.
+ * Draws a round chip with the zoom value, rounded to one decimal and sized to fit inside the
+ * circle, and passes touches through a GestureDetector. A single tap calls onSwitch with whether
+ * the shown (rounded) zoom is above 1x, and a long press calls onClick. The view only displays the
+ * value; setZoomValue must be called to change what it shows.
  */
 package com.dalrivio.camera.ui;
 
@@ -25,10 +26,16 @@
         void onSwitch(boolean isWide);
     }
 
+    /** Share of the chip's diameter the label may take before its text size is reduced. */
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
     private Callback callback;
     private float zoomValue = 1f;
+    // The zoom rounded to one decimal, as the chip shows it, and the label drawn for it.
+    private float shownZoom = 1f;
+    private String label = formatLabel(1f);
 
     public ZoomView(Context context) {
         this(context, null);
@@ -49,8 +56,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (callback != null) {
                     // Passes true when the shown zoom is above 1x, so 2x gives true and 1x gives
-                    // false.
-                    callback.onSwitch(zoomValue > 1f);
+                    // false. The rounded value is used, so a zoom such as 1.04 that the chip shows
+                    // as 1x also counts as 1x here.
+                    callback.onSwitch(shownZoom > 1f);
                 }
                 return true;
             }
@@ -72,10 +80,13 @@
         // A null value is ignored and the last zoom stays.
         if (value != null) {
             zoomValue = value;
+            shownZoom = roundToTenth(value);
+            label = formatLabel(shownZoom);
             invalidate();
         }
     }
 
+    /** Returns the zoom as last set, before rounding for display. */
     public float getZoomValue() {
         return zoomValue;
     }
@@ -92,11 +103,30 @@
         paint.setColor(0x99000000);
         canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
         paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(Math.min(cx, cy) * 0.8f);
-        // Whole values drop the decimal, so 2.0 shows as 2x while 1.5 shows as 1.5x.
-        String text = zoomValue % 1 == 0 ? (int) zoomValue + "x" : zoomValue + "x";
+        float radius = Math.min(cx, cy);
+        paint.setTextSize(radius * 0.8f);
+        // A label wider than the allowed share of the diameter gets a smaller text size, scaled
+        // by the overshoot, so it stays inside the circle. Short labels keep the full size.
+        float maxWidth = radius * 2f * LABEL_WIDTH_FRACTION;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text on cy.
-        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Rounds a zoom to one decimal, so float noise such as 2.3000002 becomes 2.3. NaN and the
+     * infinities pass through unchanged.
+     */
+    private static float roundToTenth(float value) {
+        return (float) (Math.rint(value * 10.0) / 10.0);
+    }
+
+    /** Whole values drop the decimal, so 2.0 shows as 2x while 1.5 shows as 1.5x. */
+    private static String formatLabel(float zoom) {
+        return zoom % 1 == 0 ? (int) zoom + "x" : zoom + "x";
     }
 }
